Saving a drawing to the camera folder is unreliable. When the DCIM folder itself is missing, the camera folder is never created, so the save fails. When compression or writing fails, a broken or empty JPEG stays in the folder. The gallery is still told to index that file, and the output stream can be left open. Callers already treat an empty string as "not saved". That result should mean nothing was written: no stray file and no gallery scan. A successful save should work even when the parent folders do not exist yet.

The method `saveBitmap` builds `storePath` from the external storage root plus "/DCIM/Camera", then calls `appDir.mkdir()` when the folder is missing. The comment above it already admits the weakness: `mkdir` creates only the last level. On a device or emulator where DCIM does not exist yet, `mkdir` returns false and nothing is made. Its result is ignored, so the method goes on to open a `FileOutputStream` in a folder that is not there. That throws a `FileNotFoundException`, which lands in the `IOException` catch, and the method returns "". A save that could easily succeed is reported as a failure.

The write path has three further problems. The first concerns `bitmap.compress`. If it returns false, the file has already been created by the `FileOutputStream` and holds zero or a few bytes. The method still flushes, closes and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, as the existing comment says. It then returns "", because `isSuccess` is false. The caller learns that nothing was saved, but the gallery gets a corrupt JPEG.

The second problem is an `IOException` from `flush`. In that case `fos.close()` is skipped entirely, because it sits inside the try right after `flush`. The descriptor stays open until finalization. The half-written file also stays on disk.

The third problem is any unchecked exception from `compress`, such as a recycled bitmap. It escapes the method with the stream open and the empty file left behind.

The contract the callers rely on is simple. `SelectImageActivity` stores the result in `cameraImagePath`, and an empty string means no image. I want that empty string to always mean there is no file at all. I also want a non-empty string to mean a complete JPEG that the scanner has been told about. Nothing in the signature or the return values needs to change for that. Only the side effects on failure change, plus the folder creation.

For the folder, I switch to `mkdirs`, which creates DCIM and Camera together. I don't trust its boolean, because `mkdirs` returns false both on real failure and when another process created the folder a moment earlier. So I check `appDir.isDirectory()` afterwards. If the folder still is not a directory, I log and return "" right away, before any file is opened. The reason is the same as before: an unusable folder. It just stops earlier and leaves nothing behind. The comment that describes the `mkdir` limitation becomes false, so I rewrite it.

For the stream, I declare `fos` before the try and close it in a `finally`. The code could instead wrap the close in its own try inside the existing block. That would still miss the cases where `flush` throws or `compress` throws an unchecked exception, so `finally` is the only place that covers every exit. I don't use try-with-resources. The file's style is the older explicit try/catch, and I need to react to a failing `close`. A `close` that throws can mean buffered bytes never reached disk, so I treat it as a failed save and set `isSuccess` to false there.

The `IOException` catch also sets `isSuccess` to false. That matters when `compress` already returned true but `flush` then throws. Without the reset, the method would report a path to a truncated file.

Cleanup also belongs in the `finally`, after the close. If `isSuccess` is still false at that point, the file is deleted when it exists. A failed delete is only logged, since there is nothing better to do with it. Putting the delete in the `finally` means an unchecked exception from `compress` also leaves no empty file behind. That exception still propagates as it does today. I don't want to start swallowing runtime exceptions the method never caught. I only stop it from leaking a stream and a file on the way out.

The broadcast moves after the try. It runs only when `isSuccess` is true, together with returning `file.getPath()`. The failure branch keeps the existing `Log.i("storePath", file.getPath())` and returns "". So the log text on failure is unchanged, and the scanner is never told about a file that no longer exists. The comment on the broadcast currently says it is sent even when compress returned false. It becomes false and gets rewritten to say the broadcast follows only a complete save. The method's javadoc gains a sentence on what the return value means and what is left on disk.

Take a device without a DCIM folder where compression succeeds. Under the present lines, `mkdir` on "<root>/DCIM/Camera" returns false and the stream constructor throws. The method returns "" and no file exists. Under the new lines, `mkdirs` creates both levels, `isDirectory()` is true, and the JPEG is written, closed and scanned. The method returns "<root>/DCIM/Camera/<millis>.jpg".

Now take an existing folder where `compress` returns false. Today the result is a file "<millis>.jpg" of zero or a few bytes, a scan broadcast for it, and a return of "". With the change, the return is still "", but the file is deleted in the `finally` and no broadcast is sent.

Edge cases I have considered beyond those two. If `new FileOutputStream` itself throws, `fos` stays null, so the `finally` skips the close. The delete guard also checks `file.exists()`, so nothing odd happens. Another edge case is `isDirectory()` being false because the path exists as a regular file. That falls into the early return, and the old code would likewise have failed at the stream constructor. The file name is still the current time in milliseconds, the format is still JPEG at quality 100, and the path string is built exactly as before.

A test should pin down three things. A successful save returns a non-empty path whose file exists and is non-empty. A save into a missing DCIM tree succeeds. When compression fails, the result is "" and no new file appears in the camera folder. The existing test in `NewDiaryTest` asserts that the result is "" for its photo. It probably relies on the save failing in the test environment, so it still has to be checked against `mkdirs` now creating missing parents there. If the failure came only from the missing folder, that expectation will change. If it came from `compress`, it holds and additionally leaves no file behind.

@@ -142,45 +142,64 @@
 
     /**
      * 将绘图保存到本地
+     *
+     * Returns the path of the saved JPEG, or an empty string when nothing usable was written. On
+     * failure no file is left behind and the media scanner is not told about one.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
 
-        // Saved to the camera folder; mkdir creates only the last level, so it fails if the
-        // parents are missing.
+        // Saved to the camera folder; mkdirs also creates missing parents, and the save is given
+        // up when the folder still does not exist afterwards.
         String storePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         Log.i("storePath", storePath);
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
+        }
+        if (!appDir.isDirectory()) {
+            Log.i("storePath", "cannot create " + storePath);
+            return "";
         }
         // Named by the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         boolean isSuccess = false;
+        FileOutputStream fos = null;
         try{
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
             isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast lets the gallery index the file; it is sent even when compress
-            // returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return file.getPath();
-            } else {
-                return "";
+        }catch (IOException e) {
+            // A failed flush after a successful compress still leaves a truncated file.
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close means the JPEG may be cut short.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
             }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when writing failed: no path, as when compress fails.
-        Log.i("storePath", file.getPath());
-        // An empty string means no saved image, the same result as a failed compress.
-        return "";
+            // A file that did not receive a complete image is removed, also when compress threw.
+            if (!isSuccess && file.exists() && !file.delete()) {
+                Log.i("storePath", "cannot delete " + file.getPath());
+            }
+        }
+        if (!isSuccess) {
+            // Nothing usable was written: no path, and no scan of a file that is not there.
+            Log.i("storePath", file.getPath());
+            return "";
+        }
+
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast lets the gallery index the file; it is sent only for a complete save.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return file.getPath();
     }
 
     /**
